The native ad always binds its clicks to the container it was created with, ignoring the container and click views handed to registration. Registering the same ad again piles up bindings instead of moving them. Unregistering always targets the creation container, even after a different container was registered. Click views may contain nulls or duplicates that go straight to the SDK. A replaced or unregistered video view keeps reporting clicks. Registration, re-registration and unregistration should follow the container the caller actually registers, so that clicks are counted once and only from live views.

Today doRegister receives a container and a list of click views, stores the container in registeredContainer, and then ignores it. Both handler branches call registerView with this.container, the ViewGroup captured in the constructor. The stored registeredContainer is never read anywhere. unRegisterView also works on this.container. So the container passed to registration has no effect at all. The field that was clearly meant to track it is dead state.

In the program, both constructors are fed params.getBannerContainer(). The ad is therefore bound to the banner container no matter which view the rendering code passes to register. If the rendered ad sits in a child layout, or a caller registers a different container, clicks are wired to the wrong view. Because nothing remembers what was bound, a second registration calls registerView again on the same banner container without unbinding first. The SDK then probably holds two sets of click listeners for one campaign.

The media view has a related gap. getAdvancedView builds a fresh MBMediaView on every call and overwrites the mediaView field. The listener it installs calls notifyAdClick unconditionally. An earlier media view that is still attached somewhere keeps reporting clicks after it has been replaced. So does one whose ad has already been unregistered.

I want registration to follow the container the caller passes. I want re-registration to move the binding rather than stack it, and unregistration to undo exactly what was bound. Clicks on the video should count only while that video view is the current one and the ad is still registered.

The alternative the code itself suggests is to keep binding this.container and merely read registeredContainer on unregister. That would keep the asymmetry: register would still ignore its argument, and the stored field would only ever equal the constructor container. It fixes nothing a caller can see. The other route would drop the constructor container altogether. But unRegisterView can be called without any prior registration, and today that call unbinds the banner container. I keep that as the fallback so such callers behave as before.

To keep the two handler branches from being written out three times, I factor them into bindTo and unbindFrom. Each one checks nativeHandler and bidHandler for null, as the existing code does, because an instance only ever carries one of them. The calls stay registerView(view, list, campaign) and unregisterView(view, campaign), exactly as the file already uses them. The parameter is typed ViewGroup, as the containers are today.

The new doRegister first cleans the click views. collectClickViews copies the list, dropping null entries and repeated views, and keeps the original order. The list is @NonNull, so I iterate it directly. Nulls and duplicates would otherwise reach the SDK unchanged. The copy also means later changes the caller makes to its own list do not alter what we recorded. Duplicates are compared with contains, which for View is identity. That is the right notion here.

Next comes the bookkeeping. If registeredContainer is the very same container and registeredClickViews equals the cleaned list, the ad is already bound exactly as requested, and I return without calling the SDK. If a different binding exists, I unbind it first. Then I bind the new container and record it along with its click views. registeredClickViews is a final ArrayList that is cleared and refilled, so the equality check compares element by element in order.

Take an example. Suppose register is called with container A and the list [btn, null, btn]. Today that calls registerView(bannerContainer, [btn, null, btn], campaign). With the change it calls registerView(A, [btn], campaign) and records A and [btn]. A second register with container B and [btn] today binds the banner container a second time. Now it calls unregisterView(A, campaign), then registerView(B, [btn], campaign). A later unRegisterView today unbinds the banner container. Now it unbinds B and clears both records. Registering A with [btn] twice in a row reaches the SDK only once.

For the media view, I make the local in getAdvancedView final and let the click callback compare it with the field. It reports only when MintegralNativeAd.this.mediaView is still the same instance. unRegisterView sets the field to null. After unregistering, video clicks are therefore ignored, and a replaced media view goes quiet as soon as a newer one exists. I keep the other callbacks of OnMBMediaViewListener untouched, since they do nothing today. I also do not pass a null listener to setOnMediaViewListener, because I cannot be sure the SDK tolerates it.

Some edge cases need care. An unRegisterView with nothing registered falls back to container, which matches today's behaviour. A second unRegisterView falls back to container as well, which is also what happens today. Registration is not gated on a previous unregister. An empty click list is passed through as an empty list, as it is now; I deliberately do not invent a "whole container is clickable" default. setContext stays as it is. It only influences views built afterwards, and getAdvancedView still reads context at call time.

Callers keep compiling unchanged. Both constructors keep their signatures, and setContext is untouched. doRegister and unRegisterView keep theirs. The only differences callers notice are the ones the task asks for: the bound container is the registered one, nulls and duplicates are removed, re-registration moves the binding, and stale video views stop reporting. I add short comments on the fields in the file's own language, so the roles of container and registeredContainer are clear.

A test with mocked handlers should pin down several things. After register(A, views), registerView receives A, not the constructor container, and receives a list without nulls or repeats. Registering A twice with the same views calls registerView once. Moving from A to B calls unregisterView(A) before registerView(B). unRegisterView without any registration targets the constructor container. For the media view, a test should check that the first view's click callback stops notifying once getAdvancedView has been called again, and that no view notifies after unRegisterView. It should also cover the bid handler path with the same expectations.

@@ -31,8 +31,12 @@
     private MBBidNativeHandler bidHandler;
     private Context context;
     private MBMediaView mediaView;
+    /** 创建时传入的容器，从未注册过就解除绑定时作为兜底目标 */
     private ViewGroup container;
+    /** 当前实际完成绑定的容器，未绑定时为 null */
     private ViewGroup registeredContainer;
+    /** 当前绑定所使用的点击视图 */
+    private final List<View> registeredClickViews = new ArrayList<>();
 
     public MintegralNativeAd(ViewGroup container, Campaign campaign, MBNativeHandler nativeHandler, IAdListener listener) {
         super(campaign, listener);
@@ -50,12 +54,49 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        List<View> views = collectClickViews(clickViews);
+        if (registeredContainer == container && registeredClickViews.equals(views)) {
+            // 同一容器、同一组点击视图已经绑定过，无需重复注册
+            return;
+        }
+        if (registeredContainer != null) {
+            // 先解除旧的绑定，避免同一条广告同时在多个容器上响应点击
+            unbindFrom(registeredContainer);
+        }
+        bindTo(container, views);
         registeredContainer = container;
+        registeredClickViews.clear();
+        registeredClickViews.addAll(views);
+    }
+
+    /**
+     * 整理点击视图：去掉空引用和重复项，保持原有顺序
+     */
+    private List<View> collectClickViews(@NonNull List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void bindTo(@NonNull ViewGroup target, @NonNull List<View> clickViews) {
         if(nativeHandler != null){
-            nativeHandler.registerView(this.container, clickViews, mNativeAdObj);
+            nativeHandler.registerView(target, clickViews, mNativeAdObj);
         }
         if(bidHandler != null){
-            bidHandler.registerView(this.container, clickViews, mNativeAdObj);
+            bidHandler.registerView(target, clickViews, mNativeAdObj);
+        }
+    }
+
+    private void unbindFrom(@NonNull ViewGroup target) {
+        if(nativeHandler != null){
+            nativeHandler.unregisterView(target, mNativeAdObj);
+        }
+        if(bidHandler != null){
+            bidHandler.unregisterView(target, mNativeAdObj);
         }
     }
 
@@ -67,7 +108,7 @@
     @Override
     public View getAdvancedView() {
         FrameLayout frameLayout = new FrameLayout(context);
-        MBMediaView mediaView = new MBMediaView(context);
+        final MBMediaView mediaView = new MBMediaView(context);
         // if you want to set playMute,you can update this method
         mediaView.setAllowScreenChange(false);
         mediaView.setProgressVisibility(true);
@@ -89,7 +130,10 @@
 
             @Override
             public void onVideoAdClicked(Campaign campaign) {
-                MintegralNativeAd.this.notifyAdClick();
+                // 只有当前仍在使用的媒体视图才上报点击，被替换或已解绑的旧视图回调直接忽略
+                if (MintegralNativeAd.this.mediaView == mediaView) {
+                    MintegralNativeAd.this.notifyAdClick();
+                }
             }
 
             @Override
@@ -169,11 +213,12 @@
 
     @Override
     public void unRegisterView() {
-        if(nativeHandler != null){
-            nativeHandler.unregisterView(container, mNativeAdObj);
-        }
-        if(bidHandler != null){
-            bidHandler.unregisterView(container, mNativeAdObj);
-        }
+        // 优先从实际注册过的容器上解绑；从未注册时沿用创建时的容器
+        ViewGroup target = registeredContainer != null ? registeredContainer : container;
+        unbindFrom(target);
+        registeredContainer = null;
+        registeredClickViews.clear();
+        // 解绑后旧的媒体视图不再上报点击
+        mediaView = null;
     }
 }
